The extent-rescaling code in ZoomController repeats itself. The window and viewport setters each carry the same map-mode switch, with modes 1 to 6 ignoring the value, 8 storing it and anything else throwing. The rule that starts the viewport from zoomMin with its second half negated is written out twice. The fitting routine unpacks the viewport's halves again on almost every line. Please fold these repetitions together so each rule lives in one place and can be read at a glance. Every map mode, extent result, exception and observer notification must stay exactly as it is now.

The class keeps two packed extents, the window and the viewport, and three packed pairs from its constructor. Three kinds of repetition make it harder to read than it needs to be, and each risks the copies drifting apart when one is touched later.

The first is the map-mode switch in setWindowWidth and setViewportWidth. Both list cases 1 to 6 falling through to a break, a case 7 with its own logic, a case 8 that stores the value, and a default that throws IllegalStateException with "Unexpected map mode.". Only case 7 differs between the two setters. The rest is the same decision, made twice: does the current mode keep a new extent at all? I want that decision in one private method that returns false for modes 1 to 6 and true for 7 and 8, and throws the same exception with the same text for anything else. Each setter then branches on it. Inside, mode 7 does its ratio-keeping work and mode 8 stores the value. I keep this as a switch rather than a range test like mapMode >= 1 && mapMode <= 6, because the switch spells out each accepted mode the way the setters do now. It also leaves room for a mode to be moved between groups without reworking a comparison.

The ordering matters. In both setters the exception is thrown before updateState runs, so an unknown mode never notifies observers. With the helper called first inside the if condition, that still holds. Modes 1 to 6 skip the body and fall through to updateState, as the existing comment in setWindowWidth describes, so that comment stays true. In mode 7 the window setter reads decodeScale of the old window before storing the new one. The viewport setter reads the old viewport's ratio before overwriting it. Both reads stay ahead of their assignments.

The second repetition is the viewport start. applyFactor packs (int) zoomMin with the negated (int) (zoomMin >>> 32). setModeAnisotropic packs exactly the same pair and even carries a comment saying it is the same start as applyFactor. A small private method that performs that assignment removes the duplicate and makes the comment point at something concrete. applyFactor used a local minX for the first half. The helper passes the same int value, so FloatBits.pack receives identical arguments in the same order. The window computation in applyFactor, dividing each half of zoomMax by the factor, is untouched. setModeAnisotropic still builds its window from zoomMax times 10 first and then calls applyZoom with the combined ratio after the viewport start, in the same order as before.

The third is inside applyZoom. It calls Float.intBitsToFloat((int) this.viewportWidth) four times and FloatBits.unpackY(this.viewportWidth) three times, although the field does not change until the final assignment in each branch. Reading both halves once into locals at the top is exactly equivalent. Every read happens before the only write. decodeScale performs the same first-half read, so a static helper named to mirror FloatBits.unpackY serves both places. It sits next to decodeScale and simply returns Float.intBitsToFloat of the low 32 bits.

I keep the arithmetic in applyZoom in its original association so the float results are bit-for-bit the same. The first branch stays signum(x) times abs(y) times scale, evaluated left to right. The second stays signum(y) times abs(x), then divided by scale. Before, the second branch held signum in a local named sgn. Folding it into the expression keeps the multiplication before the division, so nothing moves. The calls to MathUtils.toInt and MathUtil.signum stay as they are. I do not merge the two utility classes, because that is a separate question.

Take the worked case from the applyZoom comment, a viewport with halves 100 and 50. With scale 1 the test compares 50 against 100. It is less, so the first half becomes signum(100) times 50 times 1, which is 50, and the second half stays 50. With scale 4, 200 is not less than 100, so the second half becomes signum(50) times 100 over 4, which is 25, and the first half stays 100. Both results are the same with the locals, because the locals hold 100 and 50 throughout. For the setters, a call to setViewportWidth in mode 3 leaves the viewport alone and notifies observers, both now and afterwards. In mode 9 it throws "Unexpected map mode." with no notification, both now and afterwards.

Nothing outside the class needs to change. The public setters keep their signatures and the protected mode methods keep theirs. The constructor that TrueTypeHeader.getTransform calls is untouched, and defaultScale still fills both extents at construction. Everything new is private, so subclasses and callers see no difference.

A test should pin down each branch of the shared decision. It should check that modes 1 to 6 leave the window and viewport unchanged yet still notify. It should check that modes 0 and 9 throw without notifying. Mode 8 should store the value verbatim. Mode 7 should keep the window's ratio change reflected in the viewport and keep the viewport's own ratio on a viewport change. For applyZoom, cases like 100 and 50 with scales 1 and 4, plus negative halves, should show the signs preserved. Comparing the packed results of setModeLowEnglish and setModeAnisotropic with their current values for a fixed set of constructor pairs would catch any slip in the shared viewport start.

@@ -44,9 +44,16 @@
      * division means a zero second half gives infinity or NaN rather than an exception.
      */
     private static float decodeScale(final long value) {
-        float floatValue = Float.intBitsToFloat((int) value);
+        float floatValue = unpackX(value);
         float floatYValue = FloatBits.unpackY(value);
         return Math.abs(floatValue / floatYValue);
+    }
+
+    /**
+     * Reads the first half of a packed pair as a float, the counterpart of FloatBits.unpackY.
+     */
+    private static float unpackX(final long value) {
+        return Float.intBitsToFloat((int) value);
     }
 
     /**
@@ -55,20 +62,24 @@
      * not less so the second becomes 100 / 4 = 25, giving ratio 4.
      */
     private void applyZoom(final float scale) {
-        final float vpYScale = FloatBits.unpackY(this.viewportWidth);
-
-        if ((Math.abs(vpYScale) * scale) < Math.abs(Float.intBitsToFloat((int) this.viewportWidth))) {
-            final float newValue = MathUtil.signum(Float.intBitsToFloat((int) this.viewportWidth))
-                    * Math.abs(vpYScale) * scale;
-            this.viewportWidth = FloatBits.pack(MathUtils.toInt(newValue),
-                    FloatBits.unpackY(this.viewportWidth));
+        final float vpX = unpackX(this.viewportWidth);
+        final float vpY = FloatBits.unpackY(this.viewportWidth);
+
+        if ((Math.abs(vpY) * scale) < Math.abs(vpX)) {
+            final float newValue = MathUtil.signum(vpX) * Math.abs(vpY) * scale;
+            this.viewportWidth = FloatBits.pack(MathUtils.toInt(newValue), vpY);
         } else {
-            final float sgn = MathUtil.signum(FloatBits.unpackY(this.viewportWidth));
-
-            final float val = sgn * Math.abs(Float.intBitsToFloat((int) this.viewportWidth)) / scale;
-            this.viewportWidth = FloatBits.pack(Float.intBitsToFloat((int) this.viewportWidth),
-                    MathUtils.toInt(val));
-        }
+            final float val = MathUtil.signum(vpY) * Math.abs(vpX) / scale;
+            this.viewportWidth = FloatBits.pack(vpX, MathUtils.toInt(val));
+        }
+    }
+
+    /**
+     * Sets the viewport to zoomMin with its second half negated; the common start of every mode
+     * that derives its extents from the constructor pairs.
+     */
+    private void resetViewportFromMin() {
+        this.viewportWidth = FloatBits.pack((int) this.zoomMin, -(int) (this.zoomMin >>> 32));
     }
 
     /**
@@ -76,9 +87,7 @@
      * by the factor, e.g. 500 with factor 0.1 gives a window half of 5000.
      */
     private void applyFactor(final float factor) {
-        final int minX = (int) this.zoomMin;
-
-        this.viewportWidth = FloatBits.pack(minX, -(int) (this.zoomMin >>> 32));
+        resetViewportFromMin();
 
         final float maxX = (int) this.zoomMax / factor;
         final float maxY = (int) (this.zoomMax >>> 32) / factor;
@@ -97,6 +106,60 @@
     public final void setWindowWidth(final long value) {
         // Modes 1 to 6 leave the window unchanged but still notify observers; any mode above 8 or
         // below 1 throws.
+        if (keepsExtents()) {
+            if (this.mapMode == 7) {
+                // Keeps the aspect ratio of the window in the viewport.
+                final float oldWindowScale = decodeScale(this.windowWidth);
+                final float newWindowScale = decodeScale(value);
+                // Scales the viewport ratio by the change in window ratio, e.g. viewport ratio 2
+                // with the window going from ratio 1 to 3 gives 6.
+                final float newVpWidth = decodeScale(this.viewportWidth) * newWindowScale / oldWindowScale;
+
+                this.windowWidth = value;
+
+                this.applyZoom(newVpWidth);
+            } else {
+                this.windowWidth = value;
+            }
+        }
+
+        updateState();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void setWindowOriginX(final long value) {
+        // Origins are stored and observers notified in every map mode.
+        windowX = value;
+        updateState();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void setViewportWidth(final long width) {
+        // Mode 7 stores the new viewport and then refits it to the ratio the old viewport had, so
+        // only its size, not its shape, changes.
+        if (keepsExtents()) {
+            if (this.mapMode == 7) {
+                // Keeps the previous aspect ratio of the viewport.
+                final float oldVpWidth = decodeScale(this.viewportWidth);
+
+                this.viewportWidth = width;
+
+                this.applyZoom(oldVpWidth);
+            } else {
+                this.viewportWidth = width;
+            }
+        }
+
+        updateState();
+    }
+
+    /**
+     * Tells whether the current map mode keeps a new window or viewport extent: modes 1 to 6 do
+     * not, 7 and 8 do, and any other mode throws.
+     */
+    private boolean keepsExtents() {
         switch (this.mapMode) {
           case 1:
           case 2:
@@ -104,73 +167,13 @@
           case 4:
           case 5:
           case 6:
-              break;
-          case 7: {
-              // Keeps the aspect ratio of the window in the viewport.
-              final float oldWindowScale = decodeScale(this.windowWidth);
-              final float newWindowScale = decodeScale(value);
-              // Scales the viewport ratio by the change in window ratio, e.g. viewport ratio 2
-              // with the window going from ratio 1 to 3 gives 6.
-              final float newVpWidth = decodeScale(this.viewportWidth) *newWindowScale / oldWindowScale;
-
-              this.windowWidth = value;
-
-              this.applyZoom(newVpWidth);
-
-              break;
-          }
-          case 8: {
-              this.windowWidth = value;
-
-              break;
-          }
+              return false;
+          case 7:
+          case 8:
+              return true;
           default:
               throw new IllegalStateException("Unexpected map mode.");
         }
-
-        updateState();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public final void setWindowOriginX(final long value) {
-        // Origins are stored and observers notified in every map mode.
-        windowX = value;
-        updateState();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public final void setViewportWidth(final long width) {
-        // Mode 7 stores the new viewport and then refits it to the ratio the old viewport had, so
-        // only its size, not its shape, changes.
-        switch (this.mapMode) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-              break;
-          case 7: {
-              // Keeps the previous aspect ratio of the viewport.
-              final float oldVpWidth = decodeScale(this.viewportWidth);
-
-              this.viewportWidth = width;
-
-              this.applyZoom(oldVpWidth);
-
-              break;
-          }
-          case 8: {
-              this.viewportWidth = width;
-              break;
-          }
-          default:
-              throw new IllegalStateException("Unexpected map mode.");
-        }
-
-        updateState();
     }
 
     /** {@inheritDoc} */
@@ -200,7 +203,7 @@
         final float zoom = (minScale / startScale) * maxScale;
 
         // Same viewport start as applyFactor, then refitted to the combined ratio.
-        this.viewportWidth = FloatBits.pack((int) this.zoomMin, -(int) (this.zoomMin >>> 32));
+        resetViewportFromMin();
 
         this.applyZoom(zoom);
     }
